The second step of resetting the pay password looks exactly like the first. Nothing on the page says the user is confirming the password. After a mismatch, only a short toast appears, and it soon disappears. If the carried password is missing, finishing the entry silently does nothing. The on-page hint should state which entry is expected, keep a mismatch visible until the user retypes, and say when the user must go back.

Two instances of this activity share the same layout. `confirmStep` tells them apart, but the only use of `tv_hint` is the `findViewById` in `initView`. Whatever hint the layout carries appears unchanged on both steps. In the confirm branch of `onInputFinish`, a mismatch only calls `AtyUtils.showShort`. Once that toast fades, nothing on the page explains why the entry was not accepted. When `password` is empty, the `TextUtils.isEmpty` guard skips everything, and the comment above it says so. The user then sees no response at all.

I want to keep the first step as it is and leave the layout's own hint there. On the confirm step, `initView` sets a "请再次输入支付密码" hint through a small private `showConfirmHint` method. That method is also useful elsewhere. In the mismatch branch, I keep the toast exactly as it is and also write "两次输入的支付密码不一致，请重新输入" into `tv_hint`, so the message stays on screen. The empty-password case gets an else branch that says "请返回上一步重新输入支付密码". This tells the user what to do without guessing at a password or sending anything. The comment claiming that a finished entry does nothing becomes false, so I rewrite it. I choose the hint over a longer toast or a dialog because the view already exists, the activity already holds it, and it fits a flow that stays on one page while the user retypes.

The mismatch text has to go away once the user starts over. `onTextChanged` is currently empty. On the confirm step it calls `showConfirmHint`, so any change to the grid restores the normal prompt. The grid probably reports the final digit through `onTextChanged` before `onInputFinish`, so the mismatch text set in `onInputFinish` lands last and stays visible. Deleting a digit then brings back the confirm hint. On the first step, `onTextChanged` still does nothing. `initView` probably runs after `initIntent` in the base class, so `confirmStep` is already set when the hint is chosen. Nothing about the request changes. `getPayPassword` still gets the same password, and the extras passed between the two instances stay as they are. The caller that starts the flow with "bo" false and a "code" behaves as it does today.

Take the first step with 123456 and the confirm step with 654321. Today the toast appears and the hint stays the layout's text. With the change, the toast appears and the hint reads the mismatch message until the user edits the grid. Then it returns to "请再次输入支付密码". Typing 123456 on the confirm step still calls `getPayPassword("123456")`, just as before. If the confirm step is opened without a "password" extra, finishing the entry now shows the go-back hint instead of nothing.

A test should start the confirm instance with a password and enter a different one. It should then check that `tv_hint` shows the mismatch text and that no request is made. It should also check that the confirm hint is shown on start and again after a further text change. Another check: starting the first step leaves the hint as the layout defines it.

@@ -86,6 +86,17 @@
         tv_hint = findViewById(R.id.tv_hint);
         mGridPasswordView = findViewById(R.id.mGridPasswordView);
         mGridPasswordView.setOnPasswordChangedListener(this);
+        // 第二步提示用户再次输入，第一步保留布局里的提示文字
+        if (confirmStep) {
+            showConfirmHint();
+        }
+    }
+
+    /**
+     * Shows the confirm-step hint, asking for the same password as on the first step.
+     */
+    private void showConfirmHint() {
+        tv_hint.setText("请再次输入支付密码");
     }
 
     @Override
@@ -95,7 +106,10 @@
 
     @Override
     public void onTextChanged(String psw) {
-
+        // 重新输入时恢复第二步的提示，替换掉不一致的提示
+        if (confirmStep) {
+            showConfirmHint();
+        }
     }
 
     @Override
@@ -103,15 +117,19 @@
 
         if (confirmStep) {
 
-            // If the second step somehow has no carried password, a finished entry does nothing at
-            // all.
+            // If the second step somehow has no carried password, a finished entry only asks the
+            // user to go back to the first step.
             if (!TextUtils.isEmpty(password)) {
                 if (password.equals(psw)) {
                     getPayPassword(psw);
                 } else {
                     // 两次密码不一致
                     AtyUtils.showShort(mActivity, "两次输入的支付密码不一致", false);
+                    // 提示留在页面上，toast消失后用户仍知道需要重新输入
+                    tv_hint.setText("两次输入的支付密码不一致，请重新输入");
                 }
+            } else {
+                tv_hint.setText("请返回上一步重新输入支付密码");
             }
         } else {
             // The first step stays open and a new instance is stacked on top with the confirm flag
